The permission screen does not notice when the battery optimization exemption is granted. After tapping the button and accepting the system prompt, the user comes back to an unchanged screen. The only way to learn that it worked is to tap the button again and read the "already set" toast. The screen should show the current exemption state every time it comes back to the foreground. It should also confirm once, briefly, when the exemption has just been granted while the screen was open. That way users know this step is done and can move on to the auto-start instructions.

Today the battery optimization button gets a click listener in initView and nothing else. When the user taps it, the listener calls KeepLiveUtils.isIgnoringBatteryOptimizations. If the app is not exempt, it calls requestIgnoreBatteryOptimizations, which probably opens a system dialog or settings page. If the app is already exempt, it shows a toast with "已经设置". The state is read only at the moment of a click. Nothing reads it when the screen first appears or when the user comes back from the system prompt.

That gap is the real problem. The request leaves the activity, so the user returns through onResume. The activity does not override onResume, so the screen looks the same whether or not the user accepted. The same applies after the keep-live settings opened by the btn_bg_run listener: if the user changes the exemption there, the screen does not reflect it. The code already has all it needs to tell the user where they stand. It just never asks at the right moment.

I want the check to run on every resume, not just once in initView. onCreate calls initView and then the activity resumes, so an onResume override covers the first display as well as every return from the system screens. An onActivityResult approach would depend on how KeepLiveUtils starts the request, which I do not control here. It would also miss changes made through the keep-live settings or the notification shade. Reading the state on resume is simpler and covers every route back.

To update the button later, I keep a reference to it in a field instead of calling findViewById and discarding the result. The layout's button type is not known from this class. It is probably a Button or a TextView, but I only change its text when it is an instance of TextView. Any other view keeps working exactly as now. When I change the label, I first save the original text from the layout, so I can put it back if the exemption is later revoked. The new label for the exempt state is "已经设置", the same text the existing toast uses, so the screen speaks with one voice.

The confirmation toast must not fire on every resume. If it did, opening the screen on a phone that is already exempt would claim that something was just set. I keep the state seen at the last refresh as a Boolean that is null before the first refresh. The toast "设置成功" is shown only when the previous state was a known false and the current state is true. The first resume sets the baseline silently. Going from exempt to not exempt restores the label without a toast.

The click listener keeps its logic. It still asks isIgnoringBatteryOptimizations fresh on each tap, and it still shows the "已经设置" toast in the exempt case. The comment describing that behaviour stays true. I attach the listener through the stored field instead of a fresh findViewById call, but the effect is identical. The header comment at the top of the class describes what onCreate and initView do. I extend it with a sentence about the refresh on resume, so it does not leave out the new lifecycle step.

Two examples. First, a device that is not exempt when the screen opens. Today the button shows its layout text. The user taps it, accepts the prompt and returns, and the button still shows the layout text with no feedback. A second tap gives the "已经设置" toast. With the change, the first resume records false and leaves the layout text. After the user accepts and returns, the refresh reads true, sets the label to "已经设置" and shows "设置成功" once, because the previous state was false. Second, a device that is already exempt when the screen opens. Today the label is the layout text until a tap. With the change, the first resume sets the label to "已经设置" and shows no toast, because the previous state is still null.

Some edge cases. The refresh calls isIgnoringBatteryOptimizations on every resume. That is probably a cheap system query, so resume frequency is not a concern. On platform versions where the exemption concept does not exist, the helper probably reports a fixed value. The label then settles on one state and no toast ever fires, which is acceptable. Rotation recreates the activity, so the previous state starts as null again and no spurious toast appears. The field is assigned in initView, which runs from onCreate before the first onResume, so the refresh never sees an unassigned button.

Nothing outside this class has to change. IndexFragment starts the activity with a plain intent, and the test launches it through its started helper. Neither passes anything new or reads anything back. The manufacturer branches, thumbnails, preview and help link are untouched. No stored setting or server contract is involved, since the change only reads a system state and sets view text.

A test should launch the activity in both exemption states and check the button label after the first resume: the layout text when not exempt, "已经设置" when exempt. In neither case should a toast appear. It should then flip the state from false to true and resume again, checking that the label changes and the confirmation toast appears exactly once. A further resume with the state unchanged should show no second toast. Flipping back to false should restore the original label.

@@ -4,7 +4,8 @@
  * bar, then initView wires every view. initView picks an instruction string, a list of screenshot
  * URLs and an optional help page from the first manufacturer check that matches. It then builds
  * one thumbnail per URL, each opening a swipeable preview at its own index, and shows a help link
- * only when a page URL was chosen.
+ * only when a page URL was chosen. onResume reads the battery optimization exemption again, so
+ * the button label follows the state after the user returns from the system prompt or settings.
  */
 package com.vallarex.merchant.activity;
 
@@ -43,6 +44,23 @@
      */
     private ArrayList<PicViewInfo> mThumbViewInfoList = new ArrayList<PicViewInfo>();
 
+    /**
+     * Battery optimization button, kept so its label can follow the exemption state whenever the
+     * screen comes back to the foreground.
+     */
+    private View btnOptimizations;
+
+    /**
+     * Button label from the layout, restored while the app is still not exempt.
+     */
+    private CharSequence optimizationsLabel;
+
+    /**
+     * Exemption state seen at the last refresh, or null before the first refresh, so the
+     * confirmation toast appears only when the state turns to exempt while this screen is open.
+     */
+    private Boolean lastIgnoring = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt opened by the button returns here, so the state is read again on
+        // every resume instead of only once in initView.
+        refreshOptimizationState();
+    }
+
     private void initView() {
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +88,11 @@
             }
         });
 
-        findViewById(R.id.btn_optimizations).setOnClickListener(new View.OnClickListener() {
+        btnOptimizations = findViewById(R.id.btn_optimizations);
+        if (btnOptimizations instanceof TextView){
+            optimizationsLabel = ((TextView) btnOptimizations).getText();
+        }
+        btnOptimizations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -220,5 +250,27 @@
         }
     }
 
+    /**
+     * Reads the battery optimization exemption again and updates the button label. The label
+     * becomes "已经设置" once the app is exempt and goes back to the layout text otherwise; views
+     * that are not text views keep their look. A toast confirms the change only when the app was
+     * not exempt at the previous refresh.
+     */
+    private void refreshOptimizationState() {
+        boolean ignoring = KeepLiveUtils.isIgnoringBatteryOptimizations(this);
+        if (btnOptimizations instanceof TextView){
+            TextView btnText = (TextView) btnOptimizations;
+            if (ignoring){
+                btnText.setText("已经设置");
+            }else if (optimizationsLabel != null){
+                btnText.setText(optimizationsLabel);
+            }
+        }
+        if (ignoring && lastIgnoring != null && !lastIgnoring){
+            ToastUtil.getInstance(this).showIcon("设置成功");
+        }
+        lastIgnoring = ignoring;
+    }
+
 
 }
